Simplify how a task row is bound in TaskItem. bindTask does everything in one deeply nested block: the expand and collapse behaviour, the coloured progress count and the login check all sit inside listeners and branches. The rule for when a counted task is finished is also written twice, in opposite forms, so the disabled state and the "done" label could drift apart. bindData also casts its argument to the type it already has. Make the rule exist once and the binding readable at a glance. Nothing a user or caller sees may change.

bindTask carries too many jobs in one body. Inside `task?.apply` it installs the listener that expands and collapses the description, builds the coloured progress text, decides whether the button is enabled, picks the button label and sets up the login check for a logged-out user. Each job is short, but they are nested in each other's scopes, so a reader has to keep track of several receivers to follow any one of them.

The part that bothers me most is the finished rule. In the progress branch, a task with a positive `total` gets `isEnabled = current < total`, and any other task gets `isEnabled = true`. Further down, the label is chosen by `total > 0 && current >= total`. These are the same fact stated in opposite forms, and a comment is needed to tell the reader that the second agrees with the first. If someone adjusts one of them, the row can show `task_done` on a button that still reacts to taps, or keep its own label on a disabled one.

I want one local value, `finished`, defined as `total > 0 && current >= total`. The button is then enabled when `finished` is false, and the label condition reads `finished` directly. The negation of that expression is true when `total` is not positive or when `current` is below `total`, which is exactly what the two branches assign today. So the enabled state comes out the same for every pair of counts.

Take `current` 2 and `total` 5. The present lines take the counted branch, produce "2/5" with the "2" coloured, and set `isEnabled` to true because 2 is below 5. The label condition is false, so the button shows its own text. With the new lines `finished` is false, the progress text is the same coloured "2/5", the button is enabled and the label is again its own text. With `current` 5 and `total` 5, both versions disable the button and show `task_done`.

The uncounted case needs the same care, because there the two old conditions differ in shape. With `total` 0 and `current` 3, the present code clears the progress text, enables the button and keeps the task's own label, since the label condition also demands a positive `total`. If I defined `finished` as only `current >= total`, this task would become finished by accident. Keeping `total > 0` inside the definition avoids that, and the progress text still depends on `total > 0` separately.

The progress text itself becomes a small function, `highlightCount`, that takes the string and returns it with the span applied. It uses the same colour, the same start index of 0, the same end at the slash and the same span flag. Because it returns a `CharSequence`, one assignment to `progress.text` can choose between the highlighted count and an empty string, and the span details no longer interrupt the sequence of bindings.

The expand and collapse listener has a similar duplication. Both branches set `descriptionLayout.visibility` and `unfold.rotation`, only with different values. I move this into `toggleDescription` and compute `expand` first, as the current visibility being anything other than `View.VISIBLE`. That comparison matters: the present `else` branch also covers `View.INVISIBLE`, so testing for `View.GONE` would be a subtle change. A collapsed row therefore goes to visible with 90 degrees of rotation, and an expanded one to gone with 0.

The scroll stays tied to expanding the last row. Today it is inside the expanding branch and guarded by `position == adapter.dataSize - 1`, so the new condition has to be `expand` together with that same comparison. The comparison still runs at click time, so a list that grows after binding is judged by its size at the tap, as before. The 100 ms delay and the reading of `descriptionLayout.height` inside the posted block also stay, because the height is only useful after layout has measured the description.

The logged-out path is a chain on the shared `DelayAction`, wrapped in a long comment in the middle of the click listener. I give it its own function, `startLoginCheck`, so the listener reads as a plain choice between opening the scheme and starting the login check. The chain keeps its order of reset, factor, action and start. It is still evaluated at the moment of the click, so `fragment.activity` is read and cast to `BaseActivity` then, not at bind time.

I considered going further and dropping `task?.apply` altogether, or moving the whole button section into a function that takes the button data as a parameter. The listener calls `Scheme.openScheme` with a bare `scheme`, and that name resolves through the nested receivers, probably to the button but possibly to the task. Keeping that call in its present scope means I do not have to settle the question, and the simplification does not need it. Putting `finished` on Task would also be reasonable, but that spreads a local cleanup into the entity for the sake of one user.

bindData has a smaller oddity of the same sort. Its parameter is already declared as `Task?`, yet it is passed on as `data as Task?`. The cast cannot fail or change anything, and it only suggests a type uncertainty that does not exist. Passing `data` directly says the same thing, and a null still reaches bindTask, where the safe call skips all binding.

Nothing outside the class needs to follow. FinanceFragment creates the item from itself, its recycler view and its adapter, and the constructor keeps those three parameters. bindTask keeps its name, its visibility and its signature, and the three extracted functions are private. The comment beside the label choice does need rewording, because it refers to the earlier `current < total` check, which no longer exists in that form. The comments on the span, the delay and the login check move along with the code they explain.

A test of this should pin down the count boundaries first: 2 of 5, 5 of 5, a `current` above `total`, and a `total` of 0, checking the progress text, the enabled state and the label together for each. For the toggle, two taps on the name row should return it to gone with a rotation of 0, and only the expanding tap on the last row should schedule a scroll. A bind with a null task should leave the views alone. With those checks in place, the restructuring has little room to hide a difference.

@@ -51,7 +51,7 @@
 
     override fun bindData(data: Task?, position: Int) {
         // A null task binds nothing.
-        bindTask(data as Task?, position)
+        bindTask(data, position)
     }
 
     override fun getLayoutResId() = R.layout.item_task
@@ -75,49 +75,24 @@
         // A null task leaves the recycled views as they were, including the previous task's
         // listeners and texts.
         task?.apply {
-            nameLayout.setOnClickListener {
-                if (descriptionLayout.visibility == View.VISIBLE) {
-                    descriptionLayout.visibility = View.GONE
-                    unfold.rotation = 0f
-                } else {
-                    descriptionLayout.visibility = View.VISIBLE
-                    unfold.rotation = 90f
-                    // Scroll so the expanded description of the last item is visible
-                    if (position == adapter.dataSize - 1) {
-                        // The 100 ms delay gives layout a pass to measure the now-visible
-                        // description, so its height is not zero when the scroll runs.
-                        handler.postDelayed({
-                            recyclerView.smoothScrollBy(0, descriptionLayout.height)
-                        }, 100)
-                    }
-                }
-            }
+            nameLayout.setOnClickListener { toggleDescription(position) }
             // Inside apply, bare names resolve to Task members first, so the view fields are
             // reached through this@TaskItem.
             this@TaskItem.name.text = this.name
             val format = getString(R.string.finance_add_coin)
             this@TaskItem.coin.text = String.format(format, this.coin)
-            if (total > 0) {
-                // Example: current 2 and total 5 give "2/5"; the span covers index 0 up to the
-                // slash, so only "2" is coloured, and the button stays enabled because 2 < 5.
-                val s = "$current/$total"
-                val string = SpannableString(s)
-                // Highlight the current count before the slash
-                string.setSpan(ForegroundColorSpan(Color.parseColor("#F56958")), 0, s.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                progress.text = string
-                this@TaskItem.button.isEnabled = current < total
-            } else {
-                progress.text = ""
-                this@TaskItem.button.isEnabled = true
-            }
+            // Only a counted task, one with a positive total, can be finished.
+            val finished = total > 0 && current >= total
+            progress.text = if (total > 0) highlightCount("$current/$total") else ""
+            this@TaskItem.button.isEnabled = !finished
             // Hidden first so that a recycled row whose task has no button does not keep showing
             // the previous task's button.
             this@TaskItem.button.visibility = View.GONE
             this.button?.apply {
                 this@TaskItem.button.visibility = View.VISIBLE
-                // A finished counted task shows task_done instead of its own label; the button is
-                // already disabled by the earlier current < total check.
-                if (total > 0 && current >= total) {
+                // A finished task shows task_done instead of its own label; the button is already
+                // disabled above.
+                if (finished) {
                     this@TaskItem.button.setText(R.string.task_done)
                 } else {
                     this@TaskItem.button.text = this.text
@@ -126,15 +101,7 @@
                     if (LoginManager.isLoggedIn()) {
                         Scheme.openScheme(scheme, fragment.activity!!)
                     } else {
-                        // When logged out, the shared DelayAction is reset and given a LoginFactor
-                        // plus a fragment refresh as its action, then checked; this click never
-                        // opens the scheme. The cast requires the host activity to be a
-                        // BaseActivity.
-                        DelayAction.getInstance()
-                                .reset()
-                                .addFactor(LoginFactor(fragment.activity as BaseActivity, false))
-                                .setAction { fragment.onRefresh() }
-                                .start()
+                        startLoginCheck()
                     }
                 }
             }
@@ -143,4 +110,43 @@
             this@TaskItem.description.text = this.description
         }
     }
+
+    /**
+     * Expands a collapsed description or collapses an expanded one, and turns the arrow to match.
+     */
+    private fun toggleDescription(position: Int) {
+        val expand = descriptionLayout.visibility != View.VISIBLE
+        descriptionLayout.visibility = if (expand) View.VISIBLE else View.GONE
+        unfold.rotation = if (expand) 90f else 0f
+        // Scroll so the expanded description of the last item is visible
+        if (expand && position == adapter.dataSize - 1) {
+            // The 100 ms delay gives layout a pass to measure the now-visible description, so
+            // its height is not zero when the scroll runs.
+            handler.postDelayed({
+                recyclerView.smoothScrollBy(0, descriptionLayout.height)
+            }, 100)
+        }
+    }
+
+    /**
+     * Colours the current count before the slash: in "2/5" only "2" is highlighted.
+     */
+    private fun highlightCount(count: String): CharSequence {
+        val string = SpannableString(count)
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#F56958")), 0, count.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    /**
+     * Resets the shared DelayAction, gives it a LoginFactor plus a fragment refresh as its action,
+     * then checks it; the task scheme is not opened. The cast requires the host activity to be a
+     * BaseActivity.
+     */
+    private fun startLoginCheck() {
+        DelayAction.getInstance()
+                .reset()
+                .addFactor(LoginFactor(fragment.activity as BaseActivity, false))
+                .setAction { fragment.onRefresh() }
+                .start()
+    }
 }
